Progress and byte counts go wrong once a download has been interrupted. On a resumed request the callback's numbers describe only the remainder. They replace the bytes already saved instead of adding to them, so the percentage drops back and the next Range starts too early. When a task restarts from scratch, stale counts from the last attempt stay in the record, so the new total is never picked up and onLengthKnown never fires. The Range offset should match what is actually on disk, restarts should begin from clean counts, and resumed progress should be cumulative.

Today startRequest decides on a resume purely from the record. It sends "bytes=<downloadedBytes>-" when downloadedBytes is positive and below totalLength. It deletes the temporary file only for a non-resumable task. The progress callback then treats its own arguments as if they described the whole file. While downloadedBytes is zero it copies total into totalLength and calls onLengthKnown. After that it always overwrites lastBytes and downloadedBytes with progress.

The existing comment in update already says that on a resumed request the record's totalLength is kept. The reason is that total from the callback is not the length of the whole resource then. It is probably the content length of the 206 response, the part after the offset. If total is relative to the response, progress is almost certainly relative too. Yet the code stores progress as the absolute downloadedBytes.

Take a task with 1000 of 5000 bytes saved that is resumed. The header is "bytes=1000-". The first update probably arrives as progress 500, total 4000. Today downloadedBytes becomes 500 and the percentage is computed as 500 against 5000, which is 10.0 instead of 30.0. If the task is paused at that moment, the next request asks for "bytes=500-" while the file already holds 1500 bytes. The byte range and the file no longer agree.

The second weakness is the opposite case. A non-resumable task deletes its temporary file on every request but keeps downloadedBytes and progress from the previous attempt. The same happens to a resumable task whose downloadedBytes is at or above totalLength, which gets a full request with no Range. Suppose such a task failed after 3000 bytes and the server now reports 8000. The first update sees downloadedBytes 3000, not zero. It never stores 8000 as totalLength and never calls onLengthKnown. The percentage keeps being computed against the old total.

A third, smaller gap is that the Range offset comes from downloadedBytes rather than from the file. If the temporary file is missing, the code still asks for a partial range, which will never yield a complete file. If the record lags a little behind what was written before a cancel, the range is also off. resume and start already read the file size into lastBytes right after startRequest, so the file on disk is clearly the reference the class trusts.

So I want one place that settles, per request, where this response starts. That is a private helper that only makes sense for this task's own record and temporary file. A task continues only when it is resumable, the temporary file exists, and its size is greater than zero and below totalLength. The offset is then that size, and downloadedBytes and lastBytes are aligned to it. In every other case the temporary file is deleted and downloadedBytes, lastBytes and progress are cleared to zero, so the response is measured from the start.

The non-resumable branch that used to delete the file folds into this. A non-resumable task always takes the restart path.

The helper runs after the old call has been cancelled, not before as the current delete does. A cancelled call should no longer be writing to the file when it is measured or deleted. When totalLength is unknown or not positive, the comparison onDisk < totalLength fails and the task restarts with no Range. That matches what the current comparison does in the same situation.

The offset is held in a final local in startRequest and captured by the callback, not kept as a field on the task. startRequest cancels and replaces the call. A late update from a cancelled call must not read the offset of the newer request. A local per request also keeps the serialized form of the class untouched.

For the same reason, the "length already reported" flag lives on the anonymous callback itself. It is set on the first update of each request.

In update, the first update of a request that starts from zero copies total into totalLength and calls onLengthKnown. This happens exactly once, not on every zero-progress update as the downloadedBytes check allowed. On a resumed request totalLength is left as it is, as before. Every update then stores offset plus progress in both lastBytes and downloadedBytes. The percentage is computed from that sum against totalLength.

With the 1000 of 5000 example, progress 500 now gives 1500 bytes and 30.0. With the restart example, the counts are cleared first. Then update with total 8000 sets totalLength to 8000 and fires onLengthKnown.

I considered simply adding downloadedBytes to progress inside update without touching startRequest. That breaks the full-request cases, where downloadedBytes is stale and must not be added. It also leaves the Range header trusting a record that may not match the file. Deriving the offset from the file in one place and clearing counts otherwise fixes all three issues together.

What callers notice: onLengthKnown now fires once per fresh request. Counts and progress are reset when a task restarts from scratch. A resumable task whose temporary file is full, oversized, or of unknown target length is started over rather than requested whole on top of the old file. Statuses, timeouts, headers and the completion handling stay as they are. The class comment and the hook comment have to be corrected to describe the new rule.

One edge remains. A server may answer a Range request with 200 and the whole body. Offset plus progress then overshoots totalLength, and the percentage relies on calcPercent's cap until completion sets the final state. The file contents in that case depend on how the network library writes to the save path, which still has to be checked separately.

Tests should pin several cases. A resumable task with a 1000-byte temporary file and totalLength 5000 sends "bytes=1000-", and update(500, 4000) yields downloadedBytes 1500 with totalLength still 5000. A non-resumable task with stale downloadedBytes 3000 gets no Range header and has its counts cleared. Its first update(0, 8000) sets totalLength to 8000 and calls onLengthKnown exactly once. A resumable task whose temporary file is missing but whose record claims 1000 bytes sends no Range header.

@@ -1,8 +1,9 @@
 /*
  * Drives one HTTP download through NetworkClient and tracks it in the DownloadRecord held in info.
  * initWithOptions creates the record, then start or resume builds the request in startRequest.
- * That request asks for a byte range when a partial file exists and installs a callback, which
- * updates the byte counts and, on a 200 or 206 response, moves the temporary file to the target
+ * That request continues from the size of a partial temporary file when the task is resumable,
+ * otherwise starts over with cleared counts, and installs a callback, which adds the bytes of the
+ * response to that offset and, on a 200 or 206 response, moves the temporary file to the target
  * path and sets the status. pause, stop and cancelAndReset cancel the call stored in call but
  * leave different statuses, and the empty on* hooks let subclasses react.
  */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Empty hooks for subclasses. The request callback calls onLengthKnown for a progress update
-     * that arrives while downloadedBytes is still zero, and onProgress after each update.
+     * Empty hooks for subclasses. The request callback calls onLengthKnown once, on the first
+     * progress update of a request that starts from byte zero, and onProgress after each update.
      */
     public void onPrepared() {
     }
@@ -215,24 +216,22 @@
      * 开始进行下载
      */
     private void startRequest() {
-        // A non-resumable task starts from an empty temporary file on every request.
-        if (!info.resumable) {
-            FileUtils.deleteFile(info.tmpFilePath);
-        }
         // A task holds at most one call, so the previous one is cancelled before it is replaced.
+        // This happens before the temporary file is measured or deleted below.
         if (call != null) {
             call.cancel();
             call = null;
         }
+        // The offset belongs to this request only and is captured by the callback, so a late
+        // update from a cancelled call cannot mix with the counts of a newer request.
+        final long offset = resolveResumeOffset();
         RequestParams requestParams = new RequestParams();
         requestParams.url = info.url;
-        if (info.resumable) {
-            // Range is sent only for a partial download. With 1000 of 5000 bytes done, the header
-            // is "bytes=1000-". With 0 bytes done, or with downloadedBytes at or above
-            // totalLength, the whole resource is requested.
-            if (info.downloadedBytes > 0 && info.downloadedBytes < info.totalLength) {
-                requestParams.putHeader("Range", "bytes=" + info.downloadedBytes + "-");
-            }
+        if (offset > 0) {
+            // Range is sent only for a partial temporary file. With 1000 of 5000 bytes on disk,
+            // the header is "bytes=1000-". Otherwise the whole resource is requested and the
+            // counts of the record have already been cleared.
+            requestParams.putHeader("Range", "bytes=" + offset + "-");
         }
         startTime = System.currentTimeMillis();
         // Connect timeout is 40 seconds, and read and write timeouts are 300 seconds each. The
@@ -296,19 +295,31 @@
                 onFailed(error);
             }
 
+            /**
+             * Set by the first progress update of this request.
+             */
+            private boolean lengthReported;
+
             @Override
             public void update(long progress, long total, boolean done) {
-                // While downloadedBytes is zero, the total comes from the callback. On a resumed
-                // request downloadedBytes is already positive, so the record's totalLength is
-                // kept.
-                if (info.downloadedBytes == 0) {
-                    info.totalLength = total;
-                    onLengthKnown();
-                }
-                info.lastBytes = progress;
-                info.downloadedBytes = progress;
+                // progress and total describe this response only. A request from byte zero
+                // carries the whole resource, so its total becomes the record's totalLength once.
+                // A resumed request carries only the rest of the file, so the record's
+                // totalLength is kept.
+                if (!lengthReported) {
+                    lengthReported = true;
+                    if (offset == 0) {
+                        info.totalLength = total;
+                        onLengthKnown();
+                    }
+                }
+                // The bytes already on disk are added, so a resume from 1000 that has received
+                // 500 more records 1500.
+                long received = offset + progress;
+                info.lastBytes = received;
+                info.downloadedBytes = received;
                 // Recomputed against totalLength; for example, 300 of 1200 bytes gives 25.0.
-                info.progress = DownloadRecord.calcPercent(info, info.totalLength, progress);
+                info.progress = DownloadRecord.calcPercent(info, info.totalLength, received);
                 onProgress();
             }
         };
@@ -323,6 +334,30 @@
     }
 
     /**
+     * Works out where the next request continues from. Only a resumable task whose temporary
+     * file exists and holds more than zero but fewer than totalLength bytes continues, and the
+     * offset is the size of that file, so a record that lags behind the file or points at a
+     * missing file does not ask for the wrong range. In every other case, including a
+     * non-resumable task, the temporary file is deleted and the byte counts and progress of the
+     * record are cleared, so the next response is measured from zero.
+     */
+    private long resolveResumeOffset() {
+        if (info.resumable && FileUtils.fileExists(info.tmpFilePath)) {
+            long onDisk = FileUtils.getFileSize(info.tmpFilePath);
+            if (onDisk > 0 && onDisk < info.totalLength) {
+                info.downloadedBytes = onDisk;
+                info.lastBytes = onDisk;
+                return onDisk;
+            }
+        }
+        FileUtils.deleteFile(info.tmpFilePath);
+        info.downloadedBytes = 0;
+        info.lastBytes = 0;
+        info.progress = 0;
+        return 0;
+    }
+
+    /**
      * 取消当前下载并且重置状态
      */
     public void cancelAndReset() {
